The voice constants define the domains a request can fall into and the actions that can arrive, but nothing records which action belongs to which domain. Any code that holds only an action and needs its domain has to keep its own list of comparisons, and such lists drift apart when an action is added. Provide one place in the voice constants that answers this for every action defined there, with the general voice and wake-up actions counted as the common domain. An unrecognised or missing action must give null rather than a guessed domain. Existing constants and wake-word patterns stay as they are.

VoiceConstant keeps two vocabularies side by side, DomainType for the broad scene and DomainAction for the concrete intent. The comment above DomainAction says only that these are intent types, and says nothing about how they relate to a scene. A reader can guess that PHONE_DIAL goes with VOICE_CALL, but the guess lives in the reader's head. Code that receives an action and wants the domain has to write the pairing out again, and two such copies can easily disagree.

The natural owner of that pairing is the class that owns both sets of names. I want a public static method, getDomainType, that takes an action and returns the domain, backed by a private map called ACTION_DOMAINS filled once when the class initialises. Every entry refers to the constants and not to literal text, so a typo in a name fails to compile. The parameter and the method carry the DomainAction and DomainType annotations; neither has required elements, so they work as plain markers of which vocabulary is expected.

I considered deriving the domain from the text of the action, for example by looking for a word in it. That is fragile. APP_CLOSE and APP_START share a subject yet belong to two different domains, CLOSE_APP and OPEN_APP, so a rule based on a shared word needs exceptions at once. The voice actions are another trap: VOICE_SPEAK is general speech output, while the domain with the similar name, VOICE_CALL, is about phone calls. An explicit table states these cases plainly. A switch would also do the job, but a table reads as data, which suits a class of constants.

The groupings mostly follow from the names. The map actions go to NAVIGATION, the music ones to MUSIC, the phone ones to VOICE_CALL, and ECOLOGY_QUERY to ECOLOGY. The least obvious are VOICE_COMMON, VOICE_RECOGNIZE, VOICE_SPEAK and WAKE_UP_VOICE_ACTION, which belong to no application scene, so I put them under COMMON. If some dispatcher already receives a domain and an action together, it still has to be checked that it pairs them the same way before it is moved onto this lookup.

For an action outside the table I return null. Falling back to COMMON is tempting, but it would make an unsupported action look like a legitimate general voice request, and the caller could no longer tell the two apart. A HashMap lookup with a null key that was never stored also gives null, so a missing action needs no branch of its own. The comparison is exact, so an action in different letter case counts as unknown. The Javadoc of the method states the null result, because callers have to be ready for it.

Take DomainAction.PHONE_DIAL as an input. At present there is nothing to ask in these lines, and the caller must compare it with the phone constants itself; with the table, getDomainType returns DomainType.VOICE_CALL. DomainAction.WAKE_UP_VOICE_ACTION gives DomainType.COMMON. A string such as "unknown_action" gives null, where a homemade chain of comparisons gives whatever its last branch happens to say.

Nothing that exists changes its value. pinyinPatterns keeps its content, its type and its position ahead of the new field, and the wake-up client that calls contains on it gets the same answers. The dialing code that compares a result with DataType.PERMISSION is not affected either. The map stays private, so no other class can alter the pairing at run time. The only new imports are HashMap and Map from the standard library.

The weak point is upkeep: someone may add an action and forget its entry, and the lookup then returns null for it. I say so in the comment on the map and in the one on DomainAction, but a test is the better guard. It should walk the public fields of DomainAction by reflection and require a non-null domain for each value. Beside that it should pin APP_CLOSE and APP_START to their separate domains, one voice action to COMMON, and both an unknown string and null to a null result.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音相关常量
@@ -14,6 +16,31 @@
     public static final List<String> pinyinPatterns = new ArrayList<>(
             Arrays.asList("(xiao3)^(du4)^(xiao3)^(du4)", "(xiao3)^(du4)^(xiao3)^(duo2)",
                     "(xiao3)^(duo2)^(xiao3)^(du4)", "(xiao3)^(duo2)^(xiao3)^(duo2)"));
+
+    /**
+     * 意图类型与所属场景类型的对应关系，新增意图类型时需同步补充
+     */
+    private static final Map<String, String> ACTION_DOMAINS = new HashMap<>();
+
+    static {
+        ACTION_DOMAINS.put(DomainAction.APP_CLOSE, DomainType.CLOSE_APP);
+        ACTION_DOMAINS.put(DomainAction.APP_START, DomainType.OPEN_APP);
+        ACTION_DOMAINS.put(DomainAction.ECOLOGY_QUERY, DomainType.ECOLOGY);
+        ACTION_DOMAINS.put(DomainAction.MAP_CONTROL, DomainType.NAVIGATION);
+        ACTION_DOMAINS.put(DomainAction.MAP_NAVIGATION, DomainType.NAVIGATION);
+        ACTION_DOMAINS.put(DomainAction.MAP_POI, DomainType.NAVIGATION);
+        ACTION_DOMAINS.put(DomainAction.MAP_STATE, DomainType.NAVIGATION);
+        ACTION_DOMAINS.put(DomainAction.MAP_STYLE, DomainType.NAVIGATION);
+        ACTION_DOMAINS.put(DomainAction.MUSIC_CONTROL, DomainType.MUSIC);
+        ACTION_DOMAINS.put(DomainAction.MUSIC_SEARCH, DomainType.MUSIC);
+        ACTION_DOMAINS.put(DomainAction.PHONE_CONTROL, DomainType.VOICE_CALL);
+        ACTION_DOMAINS.put(DomainAction.PHONE_DIAL, DomainType.VOICE_CALL);
+        ACTION_DOMAINS.put(DomainAction.PHONE_SELECT, DomainType.VOICE_CALL);
+        ACTION_DOMAINS.put(DomainAction.VOICE_COMMON, DomainType.COMMON);
+        ACTION_DOMAINS.put(DomainAction.VOICE_RECOGNIZE, DomainType.COMMON);
+        ACTION_DOMAINS.put(DomainAction.VOICE_SPEAK, DomainType.COMMON);
+        ACTION_DOMAINS.put(DomainAction.WAKE_UP_VOICE_ACTION, DomainType.COMMON);
+    }
 
     /**
      * 请求类型
@@ -84,7 +111,8 @@
     }
 
     /**
-     * 意图类型
+     * 意图类型，所属场景类型通过{@link VoiceConstant#getDomainType(String)}获取
+     * 新增意图类型时需同步补充其所属场景类型
      */
     public @interface DomainAction {
         /**
@@ -156,4 +184,15 @@
          */
         String WAKE_UP_VOICE_ACTION = "honor_voice_wake_up";
     }
+
+    /**
+     * 根据意图类型获取所属场景类型
+     *
+     * @param action 意图类型，取值见{@link DomainAction}
+     * @return 场景类型，取值见{@link DomainType}；未知意图或空意图返回null
+     */
+    @DomainType
+    public static String getDomainType(@DomainAction String action) {
+        return ACTION_DOMAINS.get(action);
+    }
 }
